The new-property details page only comes out right the first time a details response is shown. When another response for the same project arrives, parts of the previous one stay. Floor-plan images pile up in the full-screen gallery. A video, image slider or floor-plan row never follows the new data in both directions, and an old enquiry message survives. The map, inline player and tabs are also set up again from scratch. Each response should fully determine what the page shows, without needlessly disturbing a loaded video, map or selected tab. The first display should look as it does today.

The method onNewPropertyDetailSuccess is written as if it runs once per activity. It sets several views and fields in one direction only and relies on the initial state for the other. That holds for the first response. It is still a callback, though, and afterViews already feeds it a cached entry, so a fresh response after the cached one is a plausible second run. I want the method to give the same page whatever was rendered before it.

The clearest fault is the floor-plan list. The present loop adds every image from the view model to floorPlanImages and never empties the field. With a response that carries a.jpg and b.jpg, the field holds two entries after the first run and four after the second. The row itself uses the view model's own list, so it still shows two thumbnails, while onFloorImageClicked opens a gallery with each image twice. Under the new code the field holds exactly a.jpg and b.jpg after either run.

Clearing floorPlanImages in place would be shorter, but I prefer to build a new list and assign it. ImageGalleryFragment.newInstance receives the list object itself, and an open gallery probably keeps that reference. Emptying it under a visible pager could break the pager. The property is already a var, so replacing the list costs nothing and leaves its type unchanged for other readers.

The visibility code has the same one-way shape. An empty floor-plan list hides rv_gallery, tv_gallery and v_gallery, and nothing makes them visible again. A null YouTube URL hides ytp_video and tv_video_view just as permanently. So if the cached entry has no video and the next response has one, propertyVideo is filled but the button that opens it stays hidden. In the new code each of these visibilities is computed from the current response and set both ways.

The slider fails in the opposite direction: it is shown for more than one image and never taken away. If three images are followed by one, sliderBackround stays visible although imagesList now has a single entry. I hide the slider and its background only when the previous list had put them up. A first response with one image therefore leaves both views exactly as the layout defines them, as today.

Calling presenter.setSliderViews again for an identical list has no benefit and probably adds the same slides a second time. I compare the old and new lists and make the call only when they differ. The presenter opens the full-screen gallery from activity.imagesList, so the field itself is still assigned on every response. Whether setSliderViews drops earlier slides when the list really changes still has to be checked in the presenter.

The inline player needs more than a visibility fix. Every response with a query string currently calls ytp_video.initialize, and each listener captures the video id of its own response. I want a single initialization. The id lives in inlineVideoId, the player is stored once onReady fires, and a small loadInlineVideo reads the id at that moment. If a second response arrives while the player is still starting, onReady picks up the newer id, or does nothing if the video has gone.

The parsing rule stays as it is. For a URL ending in watch?v=abc123&t=5, the part after the question mark is v=abc123&t=5. Skipping two characters and cutting at the ampersand gives abc123, both before and after. When the same URL arrives twice, the present lines initialize the player again and reload the video. The new lines see that the id equals inlineVideoId and leave the player alone, so somebody watching is not interrupted. A URL without a question mark still hides the inline player and keeps the button.

I use null rather than an empty string for "no inline video". A URL that ends in watch?v= gives an empty id today, and the player still stays visible and receives that id. Treating empty as absent would change that result for no reason connected to this work. When a video disappears, the player is paused before it is hidden, so no sound continues from a view that is gone.

The map is requested again on every response, and each onMapReady asks for nearby places once more. getMapAsync delivers the same GoogleMap, so the new pins would land on top of the old ones. I remember the coordinates the map was last requested for and skip the request when they are unchanged. If they do change, onMapReady clears the map before it asks for places. Clearing a new map has no effect, so the first display is not touched.

Skipping the map has one cost. Today a second response also repeats a nearby request that may have failed the first time, and for unchanged coordinates that accidental retry disappears. I accept this, because the alternative is to redraw every pin on each refresh. A places response still in flight for old coordinates could also arrive after the clear. The callback carries no location that I would want to guess from, so I leave that case alone.

The enquiry text is a quieter version of the same leftover. A null or empty interested_msg currently keeps the previous enquireText. With "Launch offer" followed by null, tapping tv_enquire still writes "Launch offer" to Paper, although the project no longer has that message. Under the new assignment the value becomes an empty string, which is also its initial value, so a first response without a message behaves as before. The comment on the field says that it only changes for a non-empty message, so that comment has to change too.

For the tabs, the fragments and setAboutTabs have to run again, because the fragments probably read the project's data when they are created. Handing the pager over again probably sends the reader back to the first tab. I read newproperty_viewpager.currentItem beforehand and select it again afterwards if it is above zero. On a fresh activity the value is zero, so nothing extra happens. I move these parts into private functions named after what they render, because each rule now needs its two directions side by side.

Tests should call the method twice on one activity. They should pin down that floorPlanImages has the size of the latest list, that the gallery and video views return after an empty response, and that the slider leaves when only one image remains. They should also check that a repeated video id causes one load, that a repeated location causes one nearby request, and that a missing message empties enquireText. A single-call case should confirm that the first display is unchanged. The header image comes from the launching intent and the cache write keeps its key, so neither belongs to this work.

@@ -6,6 +6,10 @@
  * the response and fills the fields that onClick, onMapReady and the chat callbacks later read, so
  * those handlers see defaults (0.0 coordinates, empty strings) until it has run. Most clicks open
  * a fragment over the page through changeFragment.
+ *
+ * onNewPropertyDetailSuccess may run more than once per instance. The render functions below it
+ * set every state in both directions, so the page shows the latest response and nothing left over
+ * from an earlier one.
  */
 package com.beltenor.buysellrent.ui.activities.newpropertydetails
 
@@ -33,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.snackbar.Snackbar
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener
+import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerInitListener
 import com.beltenor.buysellrent.R
 import com.beltenor.buysellrent.chatsys.utils.ChatLoginTypes
@@ -158,7 +163,8 @@
 
     // Turns a detail response into the page: it caches the response, builds the view model, stores
     // the values later handlers need, binds the layout, starts the map and sets up the tabs and
-    // lists.
+    // lists. Parts whose look depends on what the response contains live in the render functions
+    // below, which also undo what an earlier response has shown.
     override fun onNewPropertyDetailSuccess(newPropertyDetailResponse: NewPropertyDetailResponse) {
         // The cache key is the propId held before the next lines run, which is the intent id.
         // propId is then replaced by the view model's id, so if the two differ the cache stays
@@ -169,20 +175,7 @@
         propId = mPropertyViewModel.id.toString()
         // Picks the bookmark icon from the stored bookmark state for the final propId.
         if (BookmarkUtils.isBookmarked(propId)) iv_wishlist.setImageResource(R.drawable.ic_bookmark_filled) else iv_wishlist.setImageResource(R.drawable.ic_star_white_border)
-        // A null YouTube URL hides both the inline player and the video button.
-        if (newPropertyDetailResponse.data.youtubeUrl != null) {
-            propertyVideo = newPropertyDetailResponse.data.youtubeUrl!!
-            val newUrl = propertyVideo.split("?")
-            // A URL without "?" loads nothing inline, so the player is hidden; the video button
-            // still opens it.
-            if (newUrl.size > 1) {
-                // Skip the two-character parameter prefix to get the video id
-                val mEmbediframeUrl = newUrl[1].substring(2, newUrl[1].length).substringBefore("&")
-                ytp_video.initialize(YouTubePlayerInitListener { initializedYouTubePlayer -> initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() { override fun onReady() { initializedYouTubePlayer.loadVideo(mEmbediframeUrl, 0f)
-                    initializedYouTubePlayer.pause() } }) }, true)
-            } else { ytp_video.visibility = View.GONE }
-        } else { ytp_video.visibility = View.GONE
-            tv_video_view.visibility = View.GONE }
+        renderVideo(newPropertyDetailResponse.data.youtubeUrl)
         // The project id and developer logo are kept in preferences under these keys.
         mPreference.putString("new_property_details_propId", newPropertyDetailResponse.data.propertyId.toString())
         mPreference.putString("new_property_developer_logo", newPropertyDetailResponse.data.developerInfo.developerLogo)
@@ -195,58 +188,134 @@
         // activity instance.
         NearbyPresenter.mPropertyLtLng = LatLng(latitude, longitude)
         propertyName = mPropertyViewModel.propertyName
-        imagesList = mPropertyViewModel.imageList
-        // The slider is shown only for more than one image, the same guard the header-image click
-        // uses.
-        if (imagesList.size > 1) {
-            presenter.setSliderViews(this, imageSlider)
-            sliderBackround.visibility = View.VISIBLE
-        }
+        renderHeaderImages(mPropertyViewModel.imageList)
         contactInformation = mPropertyViewModel.agentContact
         newPropertyDetailBinding.property = mPropertyViewModel
         // executePendingBindings applies the new view model at once instead of on the next frame.
         newPropertyDetailBinding.executePendingBindings()
-        // The cast throws if R.id.map is not a SupportMapFragment. onMapReady runs later, after
-        // the coordinates above are set.
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        mapFragment.getMapAsync(this)
+        renderMap()
         rv_tags.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_tags.adapter = KeywordsAdapter(mPropertyViewModel.keyWords)
         rv_tags.hasFixedSize()
         Glide.with(App.instance!!.applicationContext).load(mPropertyViewModel.mDeveloperImage).apply(RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate()).into(iv_new_property_detail_developer)
-        // Each call appends to floorPlanImages without clearing it first. The full list is what
-        // onFloorImageClicked hands to the gallery.
+        renderFloorPlans(mPropertyViewModel)
+        renderTabs()
+        presenter.setShowMore(this, mPropertyViewModel)
+        presenter.setReviewShowMore(this, mPropertyViewModel)
+        presenter.getFeaturedContent(this, "10", propId)
+        shareContent = mPropertyViewModel.shareContent
+        // A response without a message resets enquireText to "", so no earlier message is sent.
+        enquireText = newPropertyDetailResponse.data.interested_msg ?: ""
+        window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+    }
+
+    // Shows, swaps or hides the video parts of the page. A null URL hides both the inline player
+    // and the video button. A URL without "?" loads nothing inline, so only the button stays.
+    private fun renderVideo(youtubeUrl: String?) {
+        propertyVideo = youtubeUrl ?: ""
+        tv_video_view.visibility = if (youtubeUrl != null) View.VISIBLE else View.GONE
+        val newUrl = propertyVideo.split("?")
+        // Skip the two-character parameter prefix to get the video id
+        val mVideoId = if (newUrl.size > 1) newUrl[1].substring(2, newUrl[1].length).substringBefore("&") else null
+        if (mVideoId == null) {
+            // Pause first, so that a hidden player does not keep playing.
+            inlineVideoId = null
+            inlinePlayer?.pause()
+            ytp_video.visibility = View.GONE
+            return
+        }
+        ytp_video.visibility = View.VISIBLE
+        // The same video is left alone, because the user may be watching it.
+        if (mVideoId == inlineVideoId) {
+            return
+        }
+        inlineVideoId = mVideoId
+        if (inlinePlayerRequested) {
+            loadInlineVideo()
+            return
+        }
+        inlinePlayerRequested = true
+        ytp_video.initialize(YouTubePlayerInitListener { initializedYouTubePlayer ->
+            initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                override fun onReady() {
+                    inlinePlayer = initializedYouTubePlayer
+                    loadInlineVideo()
+                }
+            })
+        }, true)
+    }
+
+    // Loads the current video paused. It does nothing while the player is still starting, since
+    // onReady calls it again, or when the latest response has no inline video.
+    private fun loadInlineVideo() {
+        val mVideoId = inlineVideoId ?: return
+        inlinePlayer?.loadVideo(mVideoId, 0f)
+        inlinePlayer?.pause()
+    }
+
+    // The slider is shown only for more than one image, the same guard the header-image click
+    // uses. It is filled only when the images differ from the ones it already has, and it is
+    // hidden only if an earlier response had shown it.
+    private fun renderHeaderImages(images: ArrayList<String>) {
+        val hadSlider = imagesList.size > 1
+        val hasNewImages = imagesList != images
+        imagesList = images
+        if (imagesList.size > 1) {
+            if (hasNewImages) {
+                presenter.setSliderViews(this, imageSlider)
+            }
+            imageSlider.visibility = View.VISIBLE
+            sliderBackround.visibility = View.VISIBLE
+        } else if (hadSlider) {
+            imageSlider.visibility = View.GONE
+            sliderBackround.visibility = View.GONE
+        }
+    }
+
+    // Requests the map for the current coordinates, unless it was already requested for them.
+    private fun renderMap() {
+        val mLocation = LatLng(latitude, longitude)
+        if (mLocation == mappedLocation) {
+            return
+        }
+        mappedLocation = mLocation
+        // The cast throws if R.id.map is not a SupportMapFragment. onMapReady runs later, after
+        // the coordinates are set.
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment.getMapAsync(this)
+    }
+
+    // Fills the floor-plan row and the list that onFloorImageClicked hands to the gallery. A null
+    // or empty floor-plan list hides the row, its title and its divider.
+    private fun renderFloorPlans(mPropertyViewModel: NewPropertyDetailsViewModel) {
+        // A new list is built instead of clearing the old one, which an open gallery may still use.
+        val mFloorPlans = ArrayList<String>()
         for (mImages in mPropertyViewModel.floorPlanImages) {
-            floorPlanImages.add(mImages)
-        }
+            mFloorPlans.add(mImages)
+        }
+        floorPlanImages = mFloorPlans
         rv_gallery.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
         // The adapter gets the view model's own list, not the floorPlanImages field.
         rv_gallery.adapter = NewPropertyDetailGalleryAdapter(mPropertyViewModel.floorPlanImages, this)
         rv_gallery.hasFixedSize()
-
-
-        // A null or empty floor-plan list hides the gallery row, its title and its divider.
-        if (mPropertyViewModel.floorPlanImages.isNullOrEmpty()) {
-            rv_gallery.visibility = View.GONE
-            tv_gallery.visibility = View.GONE
-            v_gallery.visibility = View.GONE
-        }
-        // The three tab fragments are created with the final propId before setAboutTabs receives
-        // this activity, so these lateinit fields are set by the time the tabs are built.
+        val mVisibility = if (mPropertyViewModel.floorPlanImages.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rv_gallery.visibility = mVisibility
+        tv_gallery.visibility = mVisibility
+        v_gallery.visibility = mVisibility
+    }
+
+    // The three tab fragments are created with the final propId before setAboutTabs receives
+    // this activity, so these lateinit fields are set by the time the tabs are built. The tab the
+    // user had open is selected again afterwards.
+    private fun renderTabs() {
+        val mSelectedTab = newproperty_viewpager.currentItem
         overViewFragment = OverviewFragment.newInstance(propId)
         facilitiesFragment = NewPropertyFacilitiesFragment.newInstance(propId)
         developerFragment = NewPropertyDeveloperFragment.newInstance(propId)
         presenter.setAboutTabs(this, newproperty_tabs, newproperty_viewpager, supportFragmentManager)
-        presenter.setShowMore(this, mPropertyViewModel)
-        presenter.setReviewShowMore(this, mPropertyViewModel)
-        presenter.getFeaturedContent(this, "10", propId)
-        shareContent = mPropertyViewModel.shareContent
-        // A null or empty message keeps the previous enquireText, which starts as "".
-        if (!newPropertyDetailResponse.data.interested_msg.isNullOrEmpty()) {
-            enquireText = newPropertyDetailResponse.data.interested_msg
-        }
-        window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        if (mSelectedTab > 0) {
+            newproperty_viewpager.currentItem = mSelectedTab
+        }
     }
 
     // The when compares the clicked view by equality against each synthetic view, so only views
@@ -335,6 +404,8 @@
     // as the other arguments.
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // The same map comes back when the coordinates change, so pins of the old place must go.
+        mMap.clear()
         presenter.getNearByAmenities(this, "" + latitude + "," + longitude, "all", "500")
         val mUiSettings = mMap.uiSettings
         mUiSettings.isScrollGesturesEnabled = false
@@ -399,6 +470,9 @@
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
 
+    // The coordinates the map was last requested for, or null before the first request.
+    private var mappedLocation: LatLng? = null
+
     // Assigned only in onMapReady.
     private lateinit var mMap: GoogleMap
     private lateinit var newPropertyDetailBinding: NewPropertyDetailsBinding
@@ -407,6 +481,7 @@
 
     // The header images; more than one enables the slider and the header gallery.
     var imagesList: ArrayList<String> = ArrayList()
+    // The floor plans of the latest response. Each response assigns a new list.
     var floorPlanImages = ArrayList<String>()
     private var propertyName = ""
     private var contactInformation = ""
@@ -416,10 +491,17 @@
     private var agentEmail = ""
     private var propertyImage = ""
     private var propertyVideo = ""
+
+    // The video id the inline player should hold, or null if the latest response has none.
+    private var inlineVideoId: String? = null
+
+    // ytp_video is initialized once; inlinePlayer stays null until that player is ready.
+    private var inlinePlayerRequested = false
+    private var inlinePlayer: YouTubePlayer? = null
     private var classifiedPrice = ""
     var mRelatedArticles: ArrayList<DashboardFeaturedContentViewModel> = ArrayList()
     var shareContent = ""
-    // Nullable because it is copied from the response's message field, but it only changes when
-    // that message is non-empty.
+    // Set by every response, to "" when the response has no message. The type stays nullable for
+    // code that already reads it that way.
     var enquireText: String? = ""
 }
